Several failure paths in the API request base class come back looking empty or even successful. When a synchronous call cannot reach the server, the caller gets a blank response. If its code starts at zero, that response passes as success. An "ec" value that is not a number reads as 0, which also means success. A null body, or a subclass parser that throws, leaves the listener with no failure and no onFinish. Unknown transport error codes, and HTTP errors with no reason phrase, reach the listener without a usable message. Every failure should arrive as a failure with a meaningful code and text.

The class has two ways to fail. The asynchronous path goes through onError and onSuccess. The synchronous path goes through executeSync and executeSyncGet. Both are supposed to turn any failure into an ApiResponse with a non-success code and a message, and send it to the listener or return it. In practice several paths skip that step and hand back a response whose code is whatever ApiResponse starts with, or hand back nothing.

The clearest case is the synchronous path. In executeSync the IOException from buildCall is caught and only printed, so call stays null. parseHttpResponse then gets null, and its own comment says that gives a default ApiResponse. ApiResponse.isSuccess delegates to isSuccessCode, and the int code field probably starts at 0. In that case a failed network call is logged as "Http success" and returned to the caller as success with null data.

Take executeSync against an unreachable host. Today the result is a fresh ApiResponse with code probably 0, no message and no data. After the change, parseHttpResponse treats a null response as a network failure: code CODE_NETWORK_ERROR (-2) and the em_network_err string. That is the same code and text that errorFromCode already uses for transport error 2 on the asynchronous side. The error log branch then prints ec:-2.

I am fixing this in parseHttpResponse rather than building a response inside each catch block. Both synchronous methods pass through that method, and null is exactly what they give it after a failure. Fixing it there covers both entry points without duplicating code.

The catch blocks still improve a little. Today e.printStackTrace() produces a trace that cannot be tied to a request. I am replacing it with Log.w, passing the url and the exception, so the failure is attributable. The Log class is already imported and used. executeSyncGet's comment says it is the same as executeSync, and that stays true.

parseHttpResponse has two smaller gaps. First, for a 2xx response it calls response.body().string() directly. A Response without a body would throw a NullPointerException, which escapes executeSync, because that method catches only IOException. I am handling a missing body as a response error: CODE_RESPONSE_ERROR (-3) with em_response_err, which matches what an unreadable body already produces. The response is closed in that case.

Second, a non-2xx status copies response.message() straight into the result. When the reason phrase is empty, which happens under HTTP/2, the caller gets an error with a blank message. If the message is empty I am substituting em_server_err. The HTTP code is kept either way, so a 403 that carries a reason phrase behaves exactly as before.

parseResponse has a quieter problem. It reads the code with json.optInt(KEY_ERROR_CODE), which returns 0 whenever the value cannot be read as a number. A body like {"ec":"fail","em":"x"} therefore gets code 0. It then goes on to deserialise T and is reported as success. The same happens with {"ec":null}.

I am switching to json.getInt inside its own try block. getInt accepts the same numeric forms optInt does, including numeric strings such as "0" and decimals that truncate. It throws only when the value is not a number. That narrow case is treated like a missing "ec": CODE_URL_ERROR with MSG_SERVER_ABNORMAL, returned at once. So {"ec":"fail"} becomes -1 instead of success, while {"ec":"0"} and {"ec":0} still give 0.

parseResponse also hands body straight to new JSONObject. With a null body, the org.json tokenizer probably throws a NullPointerException rather than a JSONException, so nothing catches it. A null or blank body now returns early with CODE_NETWORK_ERROR and MSG_SERVER_ERROR. An empty or whitespace body already ends up there through the JSONException branch, so only the null case changes its outcome. setUrl(body) still runs first, which keeps the raw body available for the synchronous logs.

onSuccess needs a guard of its own. It clears requesting before parsing, on the network executor. Subclasses can override parseResponse, so if parsing throws, the runnable dies. requesting is already false, so no later callback will fire, and the listener never gets setResponse, onError or onFinish. A screen waiting on onFinish would wait forever.

I am wrapping the parse in a catch for RuntimeException. The catch logs through MDLog, as the rest of onSuccess does, and substitutes a CODE_RESPONSE_ERROR response with em_response_err. After that the normal flow continues: setResponse, deliverResult and notifyComplete run in the usual order. I am not catching Error, because an AssertionError or OutOfMemoryError should not be dressed up as a response error.

errorFromCode maps transport codes 1 to 4, and its comment admits that any other value returns a default ApiResponse. That response reaches deliverResult from onError, so the listener's onError receives whatever the default code is, probably 0, with a null message. With deliverRaw false, RequestDispatcher would instead pass that null message to BaseApiRequest.logError, which shows it as a toast.

Unknown codes now map to ERROR_SERVER (-4) with em_server_err and are logged with the raw value, so a new code from RetryableRequest is noticed rather than swallowed. I chose the server-error category because it is the existing generic failure. Presenting an unexplained code as a URL or network problem would mislead more. Codes 1 to 4 are untouched, and I am leaving the existing ifs alone so that their behaviour is unchanged.

Callers will notice these differences. executeSync and executeSyncGet return -2 instead of an empty response when the call fails. A non-numeric "ec" yields -1. A null body yields -2. A parser exception or a missing 2xx body yields -3. An unknown transport code yields -4. An HTTP error with an empty reason phrase carries em_server_err as its text. The comments on executeSync, parseResponse, parseHttpResponse and errorFromCode all describe the old fallbacks, so each needs rewriting.

Tests should pin down the following. parseHttpResponse(null) gives -2. A 500 response with an empty message keeps code 500 and has a non-empty message. parseResponse(null) gives -2 without throwing. {"ec":"abc"} gives -1, while {"ec":"0"} still gives 0. errorFromCode(7) gives -4 with a message. A parseResponse override that throws still produces onError followed by onFinish on the listener.

@@ -172,15 +172,16 @@
 
     /**
      * Blocks the calling thread and returns the result without calling the listener. An
-     * IOException leaves the response null, which parseHttpResponse turns into a default
-     * ApiResponse, and the log branch uses ApiResponse.isSuccess rather than isSuccessCode.
+     * IOException is logged with the url and leaves the response null, which parseHttpResponse
+     * reports as a network error (-2), so a failed call never comes back as success. The log
+     * branch uses ApiResponse.isSuccess rather than isSuccessCode.
      */
     public ApiResponse<T> executeSync() {
         Response call = null;
         try {
             call = buildCall();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Http call failed, url:" + url, e);
         }
         ApiResponse<T> response = parseHttpResponse(call);
         if (response == null) {
@@ -212,7 +213,7 @@
         try {
             call = buildCallGet();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Http call failed, url:" + url, e);
         }
         ApiResponse<T> response = parseHttpResponse(call);
         if (response == null) {
@@ -370,7 +371,18 @@
             }
             clearRequesting();
 
-            final ApiResponse<T> response = parseResponse(body);
+            ApiResponse<T> parsed;
+            try {
+                parsed = parseResponse(body);
+            } catch (RuntimeException e) {
+                // requesting is already cleared, so without a response here the listener would
+                // never hear a failure or onFinish.
+                MDLog.d(TAG, "Http parse failed, url:" + url + ", error:" + e);
+                parsed = new ApiResponse<>();
+                parsed.setCode(CODE_RESPONSE_ERROR);
+                parsed.setMessage(SystemUtils.getStringRes(R.string.em_response_err));
+            }
+            final ApiResponse<T> response = parsed;
             ThreadPools.mainThread.post(() -> {
                 if (listener != null) {
                     listener.setResponse(response);
@@ -396,17 +408,33 @@
 
     /**
      * Keeps the raw body through setUrl, which the synchronous methods later log. A JSON object
-     * with "ec" gives that code and the "em" message, and T is deserialised from the whole body. A
-     * missing "ec" gives -1, and text that is not JSON gives -2.
+     * with a numeric "ec" gives that code and the "em" message, and T is deserialised from the
+     * whole body. A missing or non-numeric "ec" gives -1, and a null body or text that is not
+     * JSON gives -2.
      */
     protected ApiResponse<T> parseResponse(final String body)
     {
         ApiResponse<T> response = new ApiResponse<>();
         response.setUrl(body);
+        if (body == null || body.trim().isEmpty()) {
+            response.setCode(CODE_NETWORK_ERROR);
+            response.setMessage(MSG_SERVER_ERROR);
+            return response;
+        }
         try {
             JSONObject json = new JSONObject(body);
             if (json.has(KEY_ERROR_CODE)) {
-                response.setCode(json.optInt(KEY_ERROR_CODE));
+                int code;
+                try {
+                    code = json.getInt(KEY_ERROR_CODE);
+                } catch (JSONException e) {
+                    // optInt would read a non-numeric "ec" as 0 and pass it as success, so it is
+                    // treated like a missing code.
+                    response.setCode(CODE_URL_ERROR);
+                    response.setMessage(MSG_SERVER_ABNORMAL);
+                    return response;
+                }
+                response.setCode(code);
                 response.setMessage(json.optString(KEY_ERROR_MESSAGE, ""));
 
                 try {
@@ -438,27 +466,42 @@
     }
 
     /**
-     * A null response gives a default ApiResponse. A non-2xx status keeps the HTTP code and reason
-     * and closes the response, e.g. 403 with its message. A 2xx body is read fully and parsed.
+     * A null response, which is what the synchronous methods pass after an IOException, gives a
+     * network error (-2). A non-2xx status keeps the HTTP code and reason and closes the response,
+     * e.g. 403 with its message; an empty reason is replaced by the server error message. A 2xx
+     * body is read fully and parsed, and a missing or unreadable body gives a response error (-3).
      */
     protected ApiResponse<T> parseHttpResponse(Response response) {
         ApiResponse<T> result = null;
-        if (response != null) {
-            if (response.isSuccessful()) {
+        if (response == null) {
+            result = new ApiResponse<>();
+            result.setCode(CODE_NETWORK_ERROR);
+            result.setMessage(SystemUtils.getStringRes(R.string.em_network_err));
+        } else if (response.isSuccessful()) {
+            if (response.body() == null) {
+                result = new ApiResponse<>();
+                result.setCode(CODE_RESPONSE_ERROR);
+                result.setMessage(SystemUtils.getStringRes(R.string.em_response_err));
+                response.close();
+            } else {
                 try {
                     result = parseResponse(response.body().string());
                 } catch (IOException e) {
                     result = new ApiResponse<>();
-                    result.setCode(CODE_RESPONSE_ERROR); 
+                    result.setCode(CODE_RESPONSE_ERROR);
                     result.setMessage(SystemUtils.getStringRes(R.string.em_response_err));
-                    e.printStackTrace();
+                    Log.w(TAG, "Http body read failed, url:" + url, e);
                 }
-            } else {
-                result = new ApiResponse<>();
-                result.setCode(response.code());
-                result.setMessage(response.message());
-                response.close();
-            }
+            }
+        } else {
+            String message = response.message();
+            if (StringUtils.isEmpty(message)) {
+                message = SystemUtils.getStringRes(R.string.em_server_err);
+            }
+            result = new ApiResponse<>();
+            result.setCode(response.code());
+            result.setMessage(message);
+            response.close();
         }
         if (result == null) {
             result = new ApiResponse<>();
@@ -467,8 +510,9 @@
     }
 
     /**
-     * Maps error codes 1, 2, 4 and 3 to -1, -2, -4 and -3; any other value returns an ApiResponse
-     * with its default code and message.
+     * Maps error codes 1, 2, 4 and 3 to -1, -2, -4 and -3; any other value is logged and reported
+     * as -4 with the server error message, so an unknown failure never reaches the listener with
+     * a default code or without a message.
      */
     protected ApiResponse<T> errorFromCode(int errCode) {
         ApiResponse<T> response = new ApiResponse<>();
@@ -488,6 +532,12 @@
             response.setCode(CODE_RESPONSE_ERROR); 
             response.setMessage(SystemUtils.getStringRes(R.string.em_response_err));
         }
+        if (errCode < 1 || errCode > 4) {
+            // An unrecognised code still has to reach the listener as a failure with a message.
+            MDLog.d(TAG, "Http unknown error code:" + errCode + ", url:" + url);
+            response.setCode(ERROR_SERVER);
+            response.setMessage(SystemUtils.getStringRes(R.string.em_server_err));
+        }
 
         return response;
     }
